The options container can list every option it holds, but not which ones carry a value at a given priority. Callers must list everything and check each option themselves. Provide a direct, read-only answer in option id order, so one priority level can be inspected easily.

listOptions returns an unmodifiable view of the key set of mOptions, so it says which options exist and nothing about the priorities their values were set at. Someone who wants only the options set at one priority has to walk that whole set and ask about each option separately. The container already keeps a map of priorities to values for each option, so it can answer the question in a single pass over its entries.

I put this on the container as a new public method, listOptionsWithPriority, and leave the OptionsStore interface alone, because a new abstract method there would probably force every other implementation to change. MutableOptionsContainer extends this class, so it gets the method as well. I collect the matches in a TreeSet built with KEY_COMPARATOR, not a hash set: the result then comes out in id order, and its contains matches by id just as the key set of mOptions does.

The test is containsKey on the priority map, not a check on the value, so an option explicitly stored with null at that priority still counts as set. An option that also has a value at another priority is listed too, even if a plain read would prefer that other value; the question is what was set, not what wins. The result is a snapshot, unlike the live view from listOptions, so I state that in the Javadoc. With no matches the set is empty.

Take option "a" set at priorities P and Q, and option "b" set only at Q. Today listOptions gives a and b, and there is no single call to narrow that down. With the new method, asking for P gives only a, and asking for Q gives a then b. A test should pin down both answers, the null-valued case, the empty result, and that a set obtained earlier does not change when the container later does.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 @RequiresApi(21)
 public class OptionsContainer implements OptionsStore {
@@ -106,6 +107,22 @@
         return Collections.unmodifiableSet(this.mOptions.keySet());
     }
 
+    /**
+     * Lists the options that have a value set at exactly the given priority, in id order. An option
+     * is included even if it also has values at other priorities, or if the value is null. Unlike
+     * listOptions(), the result is a snapshot and does not reflect later changes to mOptions.
+     */
+    @NonNull
+    public Set<Option<?>> listOptionsWithPriority(@NonNull OptionsStore.OptionPriority priority) {
+        Set<Option<?>> matches = new TreeSet<>(KEY_COMPARATOR);
+        for (Map.Entry<Option<?>, Map<OptionsStore.OptionPriority, Object>> entry : this.mOptions.entrySet()) {
+            if (entry.getValue().containsKey(priority)) {
+                matches.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(matches);
+    }
+
     @Override
     @Nullable
     public <ValueT> ValueT retrieveOptionOrDefault(@NonNull Option<ValueT> option, @Nullable ValueT defaultValue) {
